Switching the reader from a list mode to the pager with a chosen habit takes two separate calls on Setting, and their order matters. If the habit or scale type goes first, it is silently ignored because the mode is not yet MODE_VIEWPAGER. If the mode goes first, the listener reacts while the old habit is still in place. Callers should be able to change habit, reader mode and scale type as one step, in any order, with the listener hearing about it only once all the new values are readable. The existing setters must keep behaving as they do.

Setting holds three values that depend on each other. Habit and scale type change only while the mode is MODE_VIEWPAGER, and each notifying setter ignores a value equal to the current one. setScaleType shows the pattern: it returns early when the value is the same or when mReaderMode is not MODE_VIEWPAGER, otherwise it stores the field and calls the listener. Each rule is sensible alone. The trouble starts when a caller wants two of these values to change together.

Take a setting in MODE_PORTRAIT_LIST with RIGHT_HABIT and FIT_CENTER, where the user asks for the pager in LEFT_HABIT. If the caller writes setHabit(Habit.LEFT_HABIT) and then setReaderMode(ReaderMode.MODE_VIEWPAGER), the first call does nothing, because the mode is still a list mode. The second succeeds, and the reader ends up in the pager with RIGHT_HABIT. Nothing signals that half of the request is lost.

The other order ends in the right state but passes through a wrong one. setReaderMode stores the mode and calls onReaderModeChanged straight away, and at that moment getHabit still returns RIGHT_HABIT. Only afterwards does setHabit store LEFT_HABIT and call onHabitChanged. A listener that builds its pager on the mode change therefore probably builds it for the wrong direction and has to redo the work. The cartoon reader activity uses exactly this sequence, mode first and habit second, so it is a normal path through the class.

What I want is a way to state all the wanted values first and let Setting work out the result. The class already has a fluent Builder, so a small Editor with the same style of chained setters fits the file. It is obtained from edit(), collects a habit, a mode and a scale type, and does nothing until apply(). An Editor field that stays null means the caller has no opinion on that value, so the current one is kept. I prefer this to copying the current values when the Editor is created, because a copy could go stale if someone calls a plain setter before apply().

I consider making the plain setters smarter instead, for example by having setHabit remember a refused value and use it at the next switch to the pager. That changes what existing calls mean: a habit refused in a list mode today would suddenly take effect much later. Building a fresh Setting through Builder is no substitute either, since the constructor makes no listener call, and the readers that already hold the old object would have to be given the new one.

The central decision is which mode the habit and scale type are judged against. In a group it has to be the mode the group ends in, otherwise order creeps back in. So applyChanges works out newMode first, and only if that is MODE_VIEWPAGER does it take the requested habit and scale type. For the example above, edit().setHabit(Habit.LEFT_HABIT).setReaderMode(ReaderMode.MODE_VIEWPAGER).apply() gives newMode MODE_VIEWPAGER and newHabit LEFT_HABIT, whichever of the two chained calls is written first.

If the group ends in a list mode, a requested habit or scale type is dropped, just as the setters refuse one there. The reset of LEFT_HABIT to RIGHT_HABIT on leaving the pager has to apply here as well, or a group would become a way to carry LEFT_HABIT into a list mode. Say the setting is MODE_VIEWPAGER, LEFT_HABIT and FIT_CENTER, and the group asks for MODE_PORTRAIT_LIST and FIT_XY. The result is MODE_PORTRAIT_LIST, RIGHT_HABIT and FIT_CENTER. Calling setScaleType(FIT_XY) in the pager before switching would keep FIT_XY, so this is a real difference between the two routes, and the Editor's comment has to say it.

All three fields are stored before any callback runs. That is the second half of the need: when onReaderModeChanged arrives in the first example, getHabit already returns LEFT_HABIT. The listener interface has one method per value, and I leave it alone, because other classes implement it. A group that changes two values therefore still produces two callbacks, and what improves is that each of them sees the finished state. Whether a listener then skips redundant work on the second one is for that listener to decide.

The order of the callbacks needs care. On the way into the pager the mode goes first, so that a listener has its pager in place before it hears about a habit or a scale type; that is the order callers already produce by hand. On the way out the habit goes first, which is how setReaderMode does it. The scale type comes last, and it can only differ when the group ends in the pager. One consequence deserves a check against the listener: during the habit callback on the way out, getReaderMode already returns the list mode when the change comes from a group.

The group can fire up to three callbacks, and each needs the same null check the setters have. I pull the check and the call into notifyHabitChanged, notifyReaderModeChanged and notifyScaleTypeChanged, and use them from the setters too, so there is one place per event. Each helper reads settingChangeListener when it is called, so a listener that unregisters itself during the first callback does not receive the second one. Each takes the value as an argument, which means the setters still pass exactly what they pass now.

The quality flag stays out of the group. Its setter changes the flag without notifying the listener, so a caller can set it before applying a group and nothing is announced too early.

An apply() with nothing set, or with values equal to the current ones, must be silent like the setters. The comparisons against the old fields are taken before the fields are overwritten, so modeChanged, habitChanged and scaleTypeChanged are all false in that case and no helper is called. Applying the same Editor a second time is harmless for the same reason, as long as nothing else has changed in between.

Tests should use a recording listener that also reads the getters inside each callback. They should pin that both chaining orders from a list mode give MODE_VIEWPAGER with LEFT_HABIT, that the mode callback comes first and already sees the new habit, and that leaving the pager reports RIGHT_HABIT before the mode while a requested FIT_XY is dropped. An empty group should produce no callback. One more case should run the plain setters in both orders, to show that a habit set too early is still refused and that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds the reader's habit, reader mode, quality flag and scale type, built through Builder and
  * changed through setters that notify one ISettingChangeListener. Habit and scale type change only
  * while the mode is MODE_VIEWPAGER, and each notifying setter ignores a value equal to the current
- * one.
+ * one. An Editor from edit() changes habit, mode and scale type as one group, under the mode that
+ * the group ends in.
  */
 package com.zenririo.comicsreader.reader.setting;
 
@@ -36,9 +37,7 @@
             return;
         }
         this.mHabit = mHabit;
-        if (settingChangeListener != null) {
-            settingChangeListener.onHabitChanged(mHabit);
-        }
+        notifyHabitChanged(mHabit);
     }
 
     public void setReaderMode(ReaderMode mReaderMode) {
@@ -54,18 +53,14 @@
         // The field is stored before notifying, so the listener already sees the new mode through
         // getReaderMode.
         this.mReaderMode = mReaderMode;
-        if (settingChangeListener != null) {
-            settingChangeListener.onReaderModeChanged(mReaderMode);
-        }
+        notifyReaderModeChanged(mReaderMode);
     }
 
     public void setScaleType(ScaleType mScaleType) {
         if (this.mScaleType == mScaleType || mReaderMode != ReaderMode.MODE_VIEWPAGER)
             return;
         this.mScaleType = mScaleType;
-        if (settingChangeListener != null) {
-            settingChangeListener.onScaleTypeChanged(mScaleType);
-        }
+        notifyScaleTypeChanged(mScaleType);
     }
 
     private ISettingChangeListener settingChangeListener;
@@ -81,6 +76,65 @@
         this.showQuality = showQuality;
     }
 
+
+    /**
+     * Starts a group of changes that take effect together on {@link Editor#apply()}.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private void applyChanges(Editor editor) {
+        ReaderMode newMode = editor.mReaderMode != null ? editor.mReaderMode : mReaderMode;
+        boolean toPager = newMode == ReaderMode.MODE_VIEWPAGER;
+        Habit newHabit = toPager && editor.mHabit != null ? editor.mHabit : mHabit;
+        ScaleType newScaleType = toPager && editor.mScaleType != null ? editor.mScaleType : mScaleType;
+        // Leaving MODE_VIEWPAGER resets LEFT_HABIT, as in setReaderMode.
+        if (!toPager && mReaderMode == ReaderMode.MODE_VIEWPAGER && mHabit == Habit.LEFT_HABIT) {
+            newHabit = Habit.RIGHT_HABIT;
+        }
+        boolean modeChanged = newMode != mReaderMode;
+        boolean habitChanged = newHabit != mHabit;
+        boolean scaleTypeChanged = newScaleType != mScaleType;
+
+        // Everything is stored before the first callback, so the listener never sees a mix of old
+        // and new values.
+        mReaderMode = newMode;
+        mHabit = newHabit;
+        mScaleType = newScaleType;
+
+        // The habit is announced before the mode on the way out of the pager, after it otherwise.
+        if (habitChanged && !toPager) {
+            notifyHabitChanged(newHabit);
+        }
+        if (modeChanged) {
+            notifyReaderModeChanged(newMode);
+        }
+        if (habitChanged && toPager) {
+            notifyHabitChanged(newHabit);
+        }
+        if (scaleTypeChanged) {
+            notifyScaleTypeChanged(newScaleType);
+        }
+    }
+
+    private void notifyHabitChanged(Habit habit) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onHabitChanged(habit);
+        }
+    }
+
+    private void notifyReaderModeChanged(ReaderMode readerMode) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onReaderModeChanged(readerMode);
+        }
+    }
+
+    private void notifyScaleTypeChanged(ScaleType scaleType) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onScaleTypeChanged(scaleType);
+        }
+    }
 
     /**
      * Copies the builder's values as given, without the setters' mode guards and without any
@@ -93,6 +147,35 @@
         this.mScaleType = builder.mScaleType;
     }
 
+
+    /**
+     * Collects changes in any order. A value left unset or null stays as it is. Habit and scale
+     * type are ignored when the group ends outside MODE_VIEWPAGER.
+     */
+    public class Editor {
+        private Habit mHabit;
+        private ReaderMode mReaderMode;
+        private ScaleType mScaleType;
+
+        public Editor setHabit(Habit habit) {
+            this.mHabit = habit;
+            return this;
+        }
+
+        public Editor setReaderMode(ReaderMode readerMode) {
+            this.mReaderMode = readerMode;
+            return this;
+        }
+
+        public Editor setScaleType(ScaleType scaleType) {
+            this.mScaleType = scaleType;
+            return this;
+        }
+
+        public void apply() {
+            applyChanges(this);
+        }
+    }
 
     public static class Builder {
         private Habit mHabit;
